A minyan record carries its own latitude and longitude, but there is no way to ask how far it is from some other point. The only distance available is whatever value arrived with the record. Screens that need to show or sort minyanim around the user's current location therefore have no shared, correct way to do it.

The model should provide the great-circle distance in kilometres to any point or to another minyan, and a radius test. It should also order a list nearest first and pick the nearest one. Records without coordinates should come last or be skipped, not be treated as lying at 0, 0.

The class holds a minyan's position as two public doubles, lat and lon, plus a third double, distance, that is filled in alongside them. The only thing the class does with the position itself is hasCoordinates, which treats an exact 0 in either coordinate as "unset". Nothing turns the coordinates into a distance. Any caller that wants to know how far a minyan is from the user, or wants to sort a list by proximity, has to write its own great-circle formula. The class already knows what "no coordinates" means, and a caller that ignores hasCoordinates would quietly measure from the point 0, 0 in the Gulf of Guinea and get a distance of thousands of kilometres.

The distance field does not answer this need. It is a loaded value, probably computed wherever the record was fetched and relative to whatever point that source used, and nothing in the class states its unit or its origin. It cannot follow the user as they move. I leave it exactly as it is. The new methods neither read it nor overwrite it, and I add a short comment on the field saying so. That way nobody assumes the two agree. Overwriting it from a new method is tempting, but it would silently change a value other code may already display with its own unit.

So the feature is a small set of proximity helpers that all rest on one private function, haversineKm. It takes two points in degrees and returns kilometres, using the haversine formula on a sphere with a mean radius of 6371 km, kept as a private constant. I choose haversine over the plain spherical law of cosines because it stays numerically well behaved for short distances. Minyanim in the same neighbourhood are a few hundred metres apart, and the cosine form loses precision there. The formula can drift a hair above 1 inside the square root for nearly antipodal points. I clamp it with Math.min so asin never sees an argument outside its domain. Everything used is java.lang.Math, so no library is needed.

On top of that sit the public methods. distanceTo(double, double) measures from this minyan to a point. distanceTo(Minyan) measures to another record. isWithin(lat, lon, radiusKm) answers the radius question with the boundary included. byDistanceFrom(lat, lon) returns a Comparator that orders minyanim nearest first. nearestTo picks the closest record from any Iterable. Comparator is the one new import. Iterable and Double live in java.lang.

Missing coordinates are the important edge. distanceTo returns Double.NaN when this minyan fails hasCoordinates, and the overload taking another minyan also returns NaN when the other one fails it. I prefer NaN to a sentinel such as -1 or to an exception. A negative number would sort first in any naive comparison and look like "right here". An exception would force every list screen to wrap each call. NaN compares false against everything, which makes isWithin fall out naturally. I still test it explicitly with Double.isNaN so the intent is readable and does not hinge on that quirk.

NaN cannot go straight into Double.compare for sorting, because Double.compare places NaN above every number. That happens to put unknown positions last, but it relies on a detail most readers would not know. So the comparator checks hasCoordinates on both sides first. If both lack coordinates they compare equal. If only one does, that one sorts after the other. Only when both have positions does it compare the two distances with Double.compare. Because records without positions compare equal to each other, a stable sort such as Collections.sort keeps their original relative order, and the doc comment says so.

The comparator is written as an anonymous class, the same way CREATOR is written in this file, rather than as a lambda. That matches the existing style and does not assume a newer language level on the Android build. Its parameters are final so the inner class can capture them under older compilers too. It computes distances on every comparison instead of caching them. A list of minyanim is small, and caching would need a side map or a field, which is more machinery than the feature is worth.

nearestTo walks the Iterable once, skips records whose distanceTo is NaN, and keeps the smallest distance seen. It returns null when no record has coordinates, including for an empty iterable, and on a tie the earlier record wins because the test is strictly less-than. Returning null rather than throwing matches how the rest of this model treats absent data: its fields are simply null when missing.

The query point itself is not run through hasCoordinates. A user standing at longitude 0 is a real location, and refusing to measure from it would be wrong. The hasCoordinates rule only exists because a stored record with 0 probably means the source had nothing. I do add a sentence to the hasCoordinates doc. The new methods rely on it, so a record exactly on the equator or the prime meridian is treated as having no position and sorts last. The existing example in that comment already shows lat 31.7, lon 0 giving false, and this is its direct consequence.

A concrete case shows the values. Take a minyan at lat 31.7, lon 35.2 and a query point at lat 32.7, lon 35.2. Today there is no method to call, and the only number on offer is whatever distance was loaded. With the change, dLat is one degree and dLon is zero, so the haversine term reduces to sin²(0.5°). The central angle comes out as exactly one degree, about 0.0174533 radians, and distanceTo returns about 111.19 km. isWithin with a radius of 120 returns true, and with a radius of 100 it returns false. Measuring from the minyan's own position returns 0.0, and isWithin with radius 0 returns true because the boundary is included.

A second case covers sorting. Take record A at 31.7, 35.2, record B at 31.8, 35.2 and record C at 31.7, 0, sorted with byDistanceFrom(31.7, 35.2). A comes first at 0 km and B second at about 11.1 km. C comes last because hasCoordinates reports false for its zero longitude, even though its latitude is set. nearestTo over the same three returns A, and over a list containing only C it returns null.

I add no field, so nothing new needs to go into the parcel. writeToParcel and the Parcel constructor keep their order, and records passed between components are unaffected. toString and hashCode do not depend on anything I touch. The classes that read their own lists from parcels are separate models with their own fields and do not call into these methods.

Tests should fix the one-degree case at about 111.19 km within a small tolerance, plus the zero distance to oneself. They should check NaN from both overloads when either side lacks coordinates, and the inclusive boundary of isWithin. They should also check comparator ordering with a coordinate-less record in the middle of the input, that equal-distance and coordinate-less records keep their order under Collections.sort, and that nearestTo returns null for an empty input and for an input with no positions. A near-antipodal pair, such as 0.0001, 0.0001 against -0.0001, 179.9999, should return a finite value close to half the Earth's circumference and not NaN. That pins down the clamp.

@@ -13,16 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Minyan implements Parcelable {
 	public static final String TAG = Minyan.class.getSimpleName();
+
+	/**
+	 * Mean radius of the Earth in kilometres, used for all great-circle distances in this class.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public int id;
 	public String name;
 	public double lat;
 	public double lon;
+	/**
+	 * The distance as it was loaded with the record. distanceTo, isWithin, byDistanceFrom and
+	 * nearestTo compute their own distances from lat and lon and never read or change this field.
+	 */
 	public double distance;
 
 	public String address, address2, city, state, zip, country, number, number2, rabbi, email, website;
@@ -96,6 +106,48 @@
 			return new Minyan[size];
 		}
 	};
+
+	/**
+	 * Returns a comparator that orders minyanim by great-circle distance from the given point,
+	 * nearest first. Minyanim without coordinates (see hasCoordinates) come after all others and
+	 * compare equal to each other, so a stable sort such as Collections.sort keeps their relative
+	 * order. The given point itself is used as is, even when one of its coordinates is 0.
+	 */
+	public static Comparator<Minyan> byDistanceFrom(final double fromLat, final double fromLon) {
+		return new Comparator<Minyan>() {
+			public int compare(Minyan a, Minyan b) {
+				boolean aHas = a.hasCoordinates();
+				boolean bHas = b.hasCoordinates();
+				if (!aHas || !bHas) {
+					// Two without coordinates are equal; one without sorts after the other.
+					return aHas == bHas ? 0 : (aHas ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(fromLat, fromLon),
+						b.distanceTo(fromLat, fromLon));
+			}
+		};
+	}
+
+	/**
+	 * Returns the minyan closest to the given point, skipping those without coordinates. On a tie
+	 * the one that comes first wins. Returns null when none of them has coordinates, including
+	 * when there are none at all.
+	 */
+	public static Minyan nearestTo(Iterable<? extends Minyan> minyanim, double fromLat,
+			double fromLon) {
+		Minyan nearest = null;
+		double best = Double.NaN;
+		for (Minyan minyan : minyanim) {
+			double d = minyan.distanceTo(fromLat, fromLon);
+			if (Double.isNaN(d))
+				continue;
+			if (nearest == null || d < best) {
+				nearest = minyan;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Leaves every field at its default: 0 for numbers and null for strings and arrays.
@@ -211,10 +263,40 @@
 	/**
 	 * Treats a coordinate of exactly 0 as unset and returns false when either lat or lon is 0. A
 	 * point on the equator or the prime meridian therefore also reports no coordinates; for
-	 * example lat 31.7, lon 0 gives false.
+	 * example lat 31.7, lon 0 gives false. The distance methods below rely on this check, so such
+	 * a minyan gets no distance and sorts after all others.
 	 */
 	public boolean hasCoordinates() {
 		return !(lat == 0 || lon == 0);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this minyan to the given point, or
+	 * Double.NaN when this minyan has no coordinates. The given point is used as is.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasCoordinates())
+			return Double.NaN;
+		return haversineKm(lat, lon, toLat, toLon);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this minyan and another one, or
+	 * Double.NaN when either of them has no coordinates.
+	 */
+	public double distanceTo(Minyan other) {
+		if (!other.hasCoordinates())
+			return Double.NaN;
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Returns true when this minyan lies within radiusKm kilometres of the given point, the
+	 * boundary included. A minyan without coordinates is never within any radius.
+	 */
+	public boolean isWithin(double fromLat, double fromLon, double radiusKm) {
+		double d = distanceTo(fromLat, fromLon);
+		return !Double.isNaN(d) && d <= radiusKm;
 	}
 
 	// Writes the length first (-1 for null) so readStringArr can size the array.
@@ -240,4 +322,20 @@
 			return null;
 	}
 
+	/**
+	 * Haversine great-circle distance in kilometres between two points given in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+		// defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
